The landscape social-campaign list has no way to show which campaign is currently selected. Every row is drawn with the same background, a theme-colored border visible only on the right and bottom edges. When the host screen keeps a campaign open or focused beside the list, the user cannot tell which row it belongs to. The host should be able to mark one row as selected, have it drawn with a full border on all four edges in the same theme color, clear the mark again, and read back which position is marked. Lists that never set a selection must look exactly as they do now.

Today the constructor builds one LayerDrawable, `layerDrawable`, from a white outer GradientDrawable carrying a 2 px stroke in the theme color and a white inner layer inset by 0, 0, 2, 2. Because the inner layer covers the top and left edges, only the right and bottom strips of the stroke show. In getView every bound row receives that same drawable through `holder.parentLayout.setBackgroundDrawable(layerDrawable)`, so no row can look different from another. The adapter has no notion of selection at all, and a tap only posts the position to the click handler.

What I want is for the host to say "this position is selected" and have that row drawn with the whole border showing. The natural way to get that look from what already exists is a second LayerDrawable whose white inner layer is inset by 2 px on every side, so the stroke shows all around. I keep the selection decision in the host's hands rather than setting it inside itemClickListener: the click already travels to the handler as a message, and the host knows whether a tap really changed what is shown. Selecting automatically on tap would also mark rows whose click the handler ignores.

I cannot simply put the existing `outerLayerDrawable` and `innerLayerDrawable` into a second LayerDrawable. A GradientDrawable has one set of bounds and one callback, and two containers with different insets would fight over them. So the selected background gets its own outer and inner GradientDrawables. The stroke color is currently computed inline inside the `setStroke` call. Instead of repeating that ternary over `AdPOPcornStyler.themeStyle.themeColor`, I pull it into a local `borderColor` and use it for both strokes. That way the selected border always matches the normal one, green "#ff7bb833" by default.

The selection is held in an int field that starts at a public `NO_SELECTION` value of -1. A public setter stores the position and calls `notifyDataSetChanged()` so the list rebinds right away. Negative arguments are folded to `NO_SELECTION`, so any negative value clears the mark. A getter returns the current value so the host can restore it, for example after rebuilding the screen. In getView the background line becomes a choice: `selectedLayerDrawable` when `position == selectedPosition`, otherwise `layerDrawable`. Every bind sets the background again, so a recycled view that used to show the selected row goes back to the plain drawable once it is bound to a different position. Only one row ever matches, so the selected drawable is never attached to two visible rows at once.

Take a list of five campaigns. Under the present lines all five rows get insets 0, 0, 2, 2 and show the border only on the right and bottom. After calling the setter with 3, rows 0, 1, 2 and 4 still get 0, 0, 2, 2, while row 3 gets an inner inset of 2, 2, 2, 2 and shows a closed 2 px frame. Calling the setter with -1, or with -7, makes all five rows plain again, and the getter returns -1.

Edge cases. A position at or beyond `getCount()` is accepted and simply matches no row. `setList` only swaps the reference and does not touch the selection, so a host that replaces the list has to decide itself whether the old position still means the same campaign. I leave that to the host rather than guessing. `recycle()` does not need to change: the new drawables are plain GradientDrawables, like the existing ones, and hold no bitmaps.

The constructor comment that calls `layerDrawable` the background of every row becomes false, so I reword it to exclude the selected row. The activity constructs this adapter with the same four arguments as before, and nothing there sets a selection. Its rows therefore keep the exact current background, and the click message, its what value and its args are unchanged.

A test should pin down three things: with no selection, every row's parentLayout background is the shared plain LayerDrawable; after selecting a position, only that position's row carries the selected drawable, including when it is bound through a reused convertView that previously showed another position; and a negative argument clears the selection and makes the getter report -1.

@@ -70,6 +70,14 @@
 	private Drawable[] layers;
 	private GradientDrawable endBadgeBg, outerLayerDrawable, innerLayerDrawable;
 	/**
+	 * Background for the row at selectedPosition: the theme-colored stroke shows on all four
+	 * edges instead of only the right and bottom ones.
+	 */
+	private LayerDrawable selectedLayerDrawable;
+	/** Value of selectedPosition when every row uses the plain background. */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
+	/**
 	 * Hex color strings passed to Color.parseColor or placed in HTML; textThemeColorFont1 is the
 	 * one used inside the font tag.
 	 */
@@ -120,11 +128,9 @@
 		outerLayerDrawable.setShape(GradientDrawable.RECTANGLE);
 		outerLayerDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 		// A 2 px stroke in the theme color, green by default, gives the row its border.
-		outerLayerDrawable
-				.setStroke(
-						2,
-						Color.parseColor((AdPOPcornStyler.themeStyle.themeColor != AdPOPcornStyler.themeStyle.DEFAULT_THEME) ? AdPOPcornStyler.toColorString(AdPOPcornStyler.themeStyle.themeColor)
-								: "#ff7bb833"));
+		int borderColor = Color.parseColor((AdPOPcornStyler.themeStyle.themeColor != AdPOPcornStyler.themeStyle.DEFAULT_THEME) ? AdPOPcornStyler.toColorString(AdPOPcornStyler.themeStyle.themeColor)
+				: "#ff7bb833");
+		outerLayerDrawable.setStroke(2, borderColor);
 
 		innerLayerDrawable = new GradientDrawable(Orientation.TOP_BOTTOM,
 				new int[] { 0xFFFFFFFF, 0xFFFFFFFF });
@@ -139,12 +145,44 @@
 		layerDrawable.setLayerInset(0, 0, 0, 0, 0);
 		// The white inner layer covers the outer one except for a 2 px strip on the right and
 		// bottom, so only those two edges of the stroke stay visible. This single LayerDrawable
-		// becomes the background of every row getView binds.
+		// becomes the background of every row getView binds except the selected one.
 		layerDrawable.setLayerInset(1, 0, 0, 2, 2);
+
+		// The selected row gets its own drawables, since one GradientDrawable cannot sit in two
+		// LayerDrawables with different bounds. Insetting the white inner layer by 2 px on every
+		// side leaves the whole stroke visible.
+		GradientDrawable selectedOuter = new GradientDrawable(
+				Orientation.TOP_BOTTOM, new int[] { 0xFFFFFFFF, 0xFFFFFFFF });
+		selectedOuter.setShape(GradientDrawable.RECTANGLE);
+		selectedOuter.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+		selectedOuter.setStroke(2, borderColor);
+
+		GradientDrawable selectedInner = new GradientDrawable(
+				Orientation.TOP_BOTTOM, new int[] { 0xFFFFFFFF, 0xFFFFFFFF });
+		selectedInner.setShape(GradientDrawable.RECTANGLE);
+		selectedInner.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+
+		selectedLayerDrawable = new LayerDrawable(new Drawable[] {
+				selectedOuter, selectedInner });
+		selectedLayerDrawable.setLayerInset(0, 0, 0, 0, 0);
+		selectedLayerDrawable.setLayerInset(1, 2, 2, 2, 2);
 	}
 
 	public void setList(List<APSocialCampaignModel> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Marks the row at position as selected so it is drawn with a full border, or clears the mark
+	 * when NO_SELECTION or any other negative value is passed. The list is redrawn right away.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = (position < 0) ? NO_SELECTION : position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -220,7 +258,9 @@
 			holder = (APSocialCampaignItemViewHolder) convertView.getTag();
 		}
 
-		holder.parentLayout.setBackgroundDrawable(layerDrawable);
+		holder.parentLayout
+				.setBackgroundDrawable((position == selectedPosition) ? selectedLayerDrawable
+						: layerDrawable);
 		// itemClickListener reads this tag back, so it is refreshed on every bind of a reused
 		// view.
 		holder.parentLayout.setTag(position);
